The message centre loses its badge counts whenever the screen is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the badges show whatever the layout declares until the network answer arrives. The last known counts are simply thrown away. The screen should keep the counts it last received and show them as soon as the view exists, even after the instance state has been saved and restored. Fresh counts should still be fetched on every resume and replace them. This avoids badges flickering or showing wrong values in the meantime.

Right now the counts live only in the badge TextViews. respNews first hides all five badges. Then it checks each getter of the NewsBean against zero, and for each positive one it makes the badge visible and sets its text. No field holds the numbers. Once the view hierarchy is torn down, the counts go with it. A new view comes from inflating frag_message again, and its badges start in whatever state that layout gives them.

The only thing that fills the badges is the answer to appointment.news(), which onResume sends. So every rebuilt view has a gap between being shown and the answer arriving. A rotation or a restore from the back stack causes this, and so does a restore after process death. During that gap the user sees either no badges or the layout's defaults, even though the fragment had the right numbers a moment ago. loadData says plainly that nothing is loaded there. The fragment has no other source for the counts.

What I want is for the fragment to own the counts as data, separate from the widgets that show them. Drawing the badges then becomes a function of that data. It can run when the answer arrives and also whenever a view is built. The data also has to outlive the fragment instance itself, because rotation and process death recreate the fragment. That means it must go into the saved instance state.

I keep the counts in an int array with one slot per category. Five named index constants fix the order, matching the order of the rows on screen, plus a constant for the size. An array suits Bundle directly through putIntArray and getIntArray, so saving and restoring are one call each. I could use five separate int fields with five keys. That would mean five puts and five gets and five more names to keep in step. A parcelable holder class would be far more than five numbers need. I assume the NewsBean getters return int, which the current comparisons against zero and the String.valueOf calls fit. That still has to be checked against NewsBean, but it is probably so.

respNews becomes much smaller. It copies the five getter results into their slots and then calls one drawing method, showBadges. That method passes each badge and its count to a small helper, showBadge. The helper makes the badge visible with the count as text when the count is above zero, and hides it otherwise. The five repeated if blocks collapse into this one helper, which is also where the note about String.valueOf moves. setText with a bare int would still be read as a resource id, so that note still matters. The javadoc that respNews must not get null stays true, because the getters are still called without a check.

The current code hides every badge first so that a count that fell to zero does not keep its old number. The new helper makes that decision per badge, with an explicit else that sets GONE. So the guarantee holds without the blanket hiding pass. The comment that explained the hiding pass would now be false, so I move its meaning into the javadoc of showBadges.

Restoring happens in onCreate. If savedInstanceState is not null, I read the array under the new key. I only take it when it is non-null and has exactly CATEGORY_COUNT entries. A missing key leaves the zero-filled default. So does an array of another length, which could only come from state written by a build with a different category list. All zeros means every badge is hidden, which is the honest state before any answer. onSaveInstanceState calls super and then stores the current array. The key is local to this fragment's saved state. No server reads it, so there is no protocol to preserve.

Drawing on view creation goes at the end of initView, right after the ten findViewById lookups. That is the first moment the badge fields point at the new views. The base class's onCreateView probably calls initView while it builds the view, before setListener and loadData. Because onCreate runs before onCreateView, restored counts are already in place by the time initView draws them. When a fragment comes back from the back stack, only its view is rebuilt and onCreate does not run again. The array field has simply survived on the instance, so initView draws the same numbers.

onResume still calls appointment.news() every time, so fresh counts still replace the remembered ones shortly after. That keeps the existing behaviour of refreshing after returning from a category screen. The remembered badges only fill the gap. I update the onResume comment to say the old badges stay until the answer replaces them, and the loadData comment to say initView has already drawn the last known counts. The class header describes respNews as hiding all badges and showing those above zero, and the field comment describes respNews as the only thing changing badges. Both become wrong, so I reword them: respNews remembers and redraws, and showBadges is the only method that touches the badges.

A worked example. The answer arrives with a good count of 3, a comment count of 0, a confirm count of 2 and zeros elsewhere. Under the present lines, the like badge shows "3", the confirm badge shows "2" and the other three are hidden. Then the device rotates. The new view's badges are in their layout state until a new answer comes back. Under the new lines, the array holds 3, 0, 2, 0, 0 and is written to the bundle. onCreate reads it back, and initView draws "3" and "2" at once with the other three hidden. The next answer then overwrites the array and redraws.

Second example. The user opens the likes list and comes back, and the good count is now 0. Today the hiding pass clears the "3". With the new code, the slot becomes 0 and showBadge takes the else branch and hides the badge. The user sees the same result.

Edge cases. respNews could arrive after the view was destroyed but before a new one exists. It writes into the array and draws into the old, detached TextViews, as it does today, and the next initView draws the stored values onto the new views. A negative count, if the server ever sent one, stays hidden, exactly as the current greater-than-zero checks do. The click handling and the arguments passed to AppPageDispatch are untouched. MessageActivity still gets its fragment from newInstance unchanged, and MessageAppointment still calls respNews with the bean from the response body.

A test should pin a few things down. After respNews with given counts, the visible badges and their texts must match as they do today. Saving the state and creating a fresh fragment from that bundle must show the same badges right after the view is built, before any answer. A bundle with no array, or with one of the wrong length, must leave all five badges hidden. A count that drops to zero between two answers must hide its badge.

@@ -1,7 +1,10 @@
 /*
  * Shows five message categories, each with a count badge, and opens the matching list screen when
  * a category row is tapped. Every onResume asks MessageAppointment for fresh counts. The answer
- * arrives in respNews, which hides all badges and then shows only those whose count is above zero.
+ * arrives in respNews, which remembers the five counts and redraws the badges, showing only those
+ * whose count is above zero. The remembered counts are saved with the instance state and drawn as
+ * soon as a view is built, so a recreated screen shows the last known badges until fresh counts
+ * arrive.
  * setListener routes all five row clicks to onClick, which picks the target screen from the view
  * id.
  */
@@ -25,8 +28,26 @@
     //消息中心
     private MessageAppointment appointment = new MessageAppointment(this);
     /**
+     * Key under which the last received counts are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "message_counts";
+    /**
+     * Positions of the categories in counts, in the same order as the rows on screen.
+     */
+    private static final int INDEX_ZAN = 0;
+    private static final int INDEX_COMMENT = 1;
+    private static final int INDEX_CONFIRM = 2;
+    private static final int INDEX_REPAIR = 3;
+    private static final int INDEX_SYSTEM_MESSAGE = 4;
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * The last counts handed to respNews, or those restored from saved state. All zero until the
+     * first answer arrives, which leaves every badge hidden.
+     */
+    private int[] counts = new int[CATEGORY_COUNT];
+    /**
      * Each category has a clickable row and a TextView badge for its count. The pairs are looked
-     * up in initView, and only respNews changes the badges.
+     * up in initView, and only showBadges changes the badges, drawing them from counts.
      */
     private LinearLayout message_layout_zan;
     private TextView message_txt_zan_num;
@@ -48,6 +69,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            // A missing or differently sized array leaves every count at zero.
+            if (saved != null && saved.length == CATEGORY_COUNT) {
+                counts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Nullable
@@ -71,6 +105,9 @@
         message_txt_repair_num = (TextView) view.findViewById(R.id.message_txt_repair_num);
         message_layout_system_message = (LinearLayout) view.findViewById(R.id.message_layout_system_message);
         message_txt_system_message_num = (TextView) view.findViewById(R.id.message_txt_system_message_num);
+        // A rebuilt view shows the last known counts at once instead of waiting for the answer
+        // requested in onResume.
+        showBadges();
     }
 
 
@@ -111,43 +148,46 @@
     }
 
     /**
-     * newsBean must not be null, since its getters are called without a check.
+     * newsBean must not be null, since its getters are called without a check. The counts are
+     * remembered in counts before the badges are redrawn, so they can be saved with the instance
+     * state and drawn again when the view is rebuilt.
      */
     public void respNews(NewsBean newsBean) {
-        // Hiding every badge first clears counts that have dropped to zero since the last resume.
-        // For example, a like count of 3 shows "3"; a later count of 0 leaves the badge hidden
-        // instead of still showing "3".
-        message_txt_zan_num.setVisibility(View.GONE);
-        message_txt_comment_num.setVisibility(View.GONE);
-        message_txt_confirm_num.setVisibility(View.GONE);
-        message_txt_repair_num.setVisibility(View.GONE);
-        message_txt_system_message_num.setVisibility(View.GONE);
-        if (newsBean.getGoodNum() > 0) {
-            message_txt_zan_num.setVisibility(View.VISIBLE);
+        counts[INDEX_ZAN] = newsBean.getGoodNum();
+        counts[INDEX_COMMENT] = newsBean.getCommentNum();
+        counts[INDEX_CONFIRM] = newsBean.getComfirmNum();
+        counts[INDEX_REPAIR] = newsBean.getRepairNum();
+        counts[INDEX_SYSTEM_MESSAGE] = newsBean.getSystemNum();
+        showBadges();
+    }
+
+    /**
+     * Draws every badge from counts. Each badge is set on its own, so a count that has dropped to
+     * zero since the last answer hides its badge instead of leaving the old number showing. For
+     * example, a like count of 3 shows "3"; a later count of 0 leaves the badge hidden.
+     */
+    private void showBadges() {
+        showBadge(message_txt_zan_num, counts[INDEX_ZAN]);
+        showBadge(message_txt_comment_num, counts[INDEX_COMMENT]);
+        showBadge(message_txt_confirm_num, counts[INDEX_CONFIRM]);
+        showBadge(message_txt_repair_num, counts[INDEX_REPAIR]);
+        showBadge(message_txt_system_message_num, counts[INDEX_SYSTEM_MESSAGE]);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
             // String.valueOf is needed because setText with a bare int is taken as a string
             // resource id.
-            message_txt_zan_num.setText(String.valueOf(newsBean.getGoodNum()));
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
-        if (newsBean.getCommentNum() > 0) {
-            message_txt_comment_num.setVisibility(View.VISIBLE);
-            message_txt_comment_num.setText(String.valueOf(newsBean.getCommentNum()));
-        }
-        if (newsBean.getComfirmNum() > 0) {
-            message_txt_confirm_num.setVisibility(View.VISIBLE);
-            message_txt_confirm_num.setText(String.valueOf(newsBean.getComfirmNum()));
-        }
-        if (newsBean.getRepairNum() > 0) {
-            message_txt_repair_num.setVisibility(View.VISIBLE);
-            message_txt_repair_num.setText(String.valueOf(newsBean.getRepairNum()));
-        }
-        if (newsBean.getSystemNum() > 0) {
-            message_txt_system_message_num.setVisibility(View.VISIBLE);
-            message_txt_system_message_num.setText(String.valueOf(newsBean.getSystemNum()));
-        }
-    }
-
-    /**
-     * Nothing is loaded here; the counts are fetched in onResume instead.
+    }
+
+    /**
+     * Nothing is loaded here; the counts are fetched in onResume instead, and the last known
+     * counts are already drawn by initView.
      */
     @Override
     public void loadData() {
@@ -158,6 +198,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any category screen fetches the counts again.
+        // The remembered badges stay on screen until the answer replaces them.
         appointment.news();
     }
 }
